The supplementary-material screen ignores the hardware menu key. On devices that have one, pressing it does nothing, so the only way into the side menu is the small on-screen menu button. Pressing the menu key should open the drawer, and pressing it again should close it. The back key and every other key must keep working exactly as they do now.

Today `onKeyDown` treats back as the only special key. For every other key code it calls `super.onKeyDown` first and then returns false. The switch has a real branch only for `KeyEvent.KEYCODE_BACK`: it closes an open drawer or shows the exit dialog. A menu key press therefore goes to the superclass and is reported as not consumed. This screen builds no options menu, so nothing visible happens. The drawer can only be opened through `imageButtonMenu`, whose click calls `mDrawerLayout.openDrawer(mListViewMoRongMenu)`. That leaves a gap on hardware with a menu key, where users expect that key to reveal the menu.

I want the menu key to toggle the drawer rather than only open it. When the drawer is open it covers the on-screen button, so the key is the natural way to dismiss it again. The toggle goes into a small private helper. It checks `isDrawerOpen(mListViewMoRongMenu)` and calls `closeDrawer` or `openDrawer` on that same view, matching how `onClick` and the drawer list listener already address the drawer through the ListView.

I could add the menu case beside back and still let the superclass run first. But then the activity's default menu handling would also see a key this screen now claims. So menu joins back as a key that skips `super.onKeyDown`, and its case returns true to mark the key as consumed. Back keeps its current path: it skips super, closes an open drawer and returns false, or shows `displayAlertExit()` and returns true. Other keys still go to super and still return false. The comments describing which keys skip super and which are never reported as consumed now have to name menu as well, or they become false.

Examples: with the drawer closed, a menu key-down today reaches `super.onKeyDown`, nothing opens, and `onKeyDown` returns false. With the new lines the drawer opens and the method returns true. A second menu press finds `isDrawerOpen` true, closes the drawer and again returns true. A back press with the drawer closed shows the exit dialog and returns true, both today and afterwards. With the drawer open, back closes it and returns false, also unchanged. Existing tests that send `KEYCODE_BACK` to `onKeyDown` should therefore see the same results.

A test should send a menu key-down while the drawer is closed and check that the drawer is open and the result is true. It should then send a second press and check that the drawer is closed. It should also confirm that a back press still returns false with the drawer open and true with it closed. The on-screen button stays as it is and still only opens the drawer.

@@ -220,9 +220,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The superclass handler runs first for every key but back, which it would finish the
-        // screen on at the key's release.
-        if (keyCode != KeyEvent.KEYCODE_BACK) super.onKeyDown(keyCode, event);
+        // The superclass handler runs first for every key but back and menu. Back would finish the
+        // screen at the key's release, and menu is handled below on its own.
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) super.onKeyDown(keyCode, event);
         // When back arrives with the drawer open, super is skipped and false is returned. The
         // release therefore does not trigger the default finish, and only the drawer closes.
         switch (keyCode) {
@@ -237,11 +237,26 @@
                 }
             }
             break;
+            case KeyEvent.KEYCODE_MENU: {
+                // The hardware menu key opens the drawer, or closes it when it is already open,
+                // and is always consumed.
+                toggleDrawer();
+                return true;
+            }
             default:
         }
-        // Keys other than back are never reported as consumed here, whatever the superclass
-        // returned.
+        // Keys other than back and menu are never reported as consumed here, whatever the
+        // superclass returned.
         return false;
+    }
+
+    // Opens the drawer when it is closed and closes it when it is open.
+    private void toggleDrawer() {
+        if (mDrawerLayout.isDrawerOpen(mListViewMoRongMenu)) {
+            mDrawerLayout.closeDrawer(mListViewMoRongMenu);
+        } else {
+            mDrawerLayout.openDrawer(mListViewMoRongMenu);
+        }
     }
 
     @Override
